When a device notification is lost in the middle of a transfer, the gap is only noticed once the end packet arrives. The record is then built from whatever is buffered, and everything received is thrown away.

A record that has its header and lacks no more than six packets should be completed by getting just those packets again, and only then handed back, so it may arrive on a later packet than the end one. If a packet still does not come after three requests, ask for the whole record again. Heavier losses, or a lost header, should behave as they do today.

The assembler buffers one packet per index and treats the end packet as the signal to build. The comment beside that branch says so plainly: the record is built as soon as the end packet is seen, from whatever is buffered, and gaps are only reported in missingPackets. Nothing there asks for the absent packet, although at that moment the code can know exactly which indices it lacks.

The retry timer does not cover this case. In parsePacket every accepted packet cancels the pending retry and, if its index is below 17, arms a new one for its own index plus one. If packet 5 is lost and packet 6 arrives within the 500 ms, the wait for 5 is dropped and the timer now guards 7. A retry therefore only helps when the stream stops, not when a single notification goes missing inside it.

Take a transfer with every index except 5. Today the end packet, index 17, enters the build branch, a MotionRecord is made from seventeen packets and missingPackets comes out as [5]. The CRC almost certainly fails on such a record, and the comment at the top says an invalid record triggers control byte 1. So seventeen good packets are probably sent again for the sake of one.

With the new behaviour the same end packet first computes the missing indices, gets [5], and asks for index 5 with control byte 1. onPacket returns null and the buffer stays. When 5 arrives, the missing list is empty, the gap state is reset and the record is built from all eighteen packets. The caller sees one complete record, just one packet later than before.

The resend path in handleMessage already sends control byte 1 with a specific index, so I need no new command. I do not know from the code whether the device answers with that one packet or carries on streaming from it, and that still has to be checked against the firmware. I want the logic to hold in both cases, so it decides from what is buffered and not from an assumed reply pattern.

Suppose 5 and 9 are missing and the device streams on from 5. Packet 5 closes the first gap and 9 is requested. Packets 6, 7 and 8 come in again and replace their buffered copies, but 9 is still in the missing list, so onPacket simply returns null. When 9 arrives the record is complete. If the device sends single packets, the sequence is the same without the extras in between.

The timer needs care here. If a repeated packet could restart the countdown, a device that keeps answering with the wrong index would hold the gap open forever. So while a gap is being filled, only the requested packet cancels the pending retry, and nothing arms a retry for index plus one. Arming 6 after receiving 5 would be wrong anyway, since 6 is already in the buffer.

The limit on attempts comes from the existing counter. Outside gap filling, counts 0, 1 and 2 resend and count 3 gives up. A gap request goes out immediately, so I arm the timer with count 1, because the first of the three requests is already spent. The handler then sends two more, 500 ms apart, and on the next expiry it stops. That keeps three requests per index in both situations.

Giving up has to differ, though. The existing last branch sends control byte 0, which starts the transfer over, and the header comment says the same control byte follows a valid record. Sending it for a record we failed to complete might make the device move past it. Control byte 1 with 255 is, as far as I can tell, what an incomplete record leads to already, so an abandoned gap fill clears the buffer and sends that instead.

I fill gaps only when the header is present. The header is what marks the start of a record and clears leftovers, so a buffer without it may be just the tail of an earlier answer, for example packets that keep streaming after the record has been completed. Chasing indices for such a tail would make no sense. It also keeps the header rule simple: a header always ends gap filling and starts afresh, with no exception for a requested one. A list such as [0] or [0, 4] is therefore built at once, as now.

I also cap the number of gaps at six, a third of the eighteen packets. Each gap costs at least one round trip, because they are requested one at a time, so with a header and an end packet alone it would take sixteen requests to collect the rest. Asking for the whole record once is the better deal there. The exact figure is a judgement and sits in one constant. Beyond it the record is built immediately with its missingPackets filled in, exactly as today.

The present collectMissingIndices walks the list with a cursor and relies on sorted order, which only holds after buildRecord has sorted. I now need the answer while packets are still in arrival order. Sorting the buffer early would work, but marking received indices in an array is simpler and does not depend on order, so one helper serves both the check and the field on the record. Its result is ascending, which is why looking at the first element is enough to tell whether the header is missing.

Threads matter more than before. The retry callback runs on the main looper, while notifications may well arrive on another thread. Until now the retry branch only sent commands and armed messages; giving up on a gap also clears the buffer. I make onPacket synchronized on the assembler and do the clearing in a small synchronized method, so the two cannot interleave. The fallback command itself is sent after that lock is released.

A test should pin down that a transfer without 5 returns null on the end packet, requests index 5 once, and returns a record with empty missingPackets when 5 arrives. It should cover 5 and 9 missing with repeated packets in between, a header arriving during gap filling, and three unanswered requests ending in control byte 1 with 255 and an empty buffer. Seven missing packets, or a missing header, must still yield a record straight from the end packet.

@@ -1,11 +1,13 @@
 /*
  * Assembles 20-byte device notifications into MotionRecord objects and drives resend requests.
  * onDataReceived hands each notification to the PacketAssembler, which parses it by its index byte
- * and buffers one packet per index from 0 to 17 in packetList. When the end packet arrives, the
- * assembler sorts the buffer, builds the record, checks its CRC and clears the buffer. A valid
+ * and buffers one packet per index from 0 to 17 in packetList. When the end packet arrives, a few
+ * missing packets are first requested again one by one while the buffer is kept. The assembler then
+ * sorts the buffer, builds the record, checks its CRC and clears the buffer. A valid
  * record goes to the listener and a command with control byte 0 is sent, while an invalid record
- * triggers control byte 1. Every parsed packet below index 17 also arms a main-looper retry for
- * the next index, which resends up to three times and then restarts the transfer.
+ * triggers control byte 1. Outside gap filling, every parsed packet below index 17 also arms a
+ * main-looper retry for the next index, which resends up to three times and then restarts the
+ * transfer. A gap that stays open after three requests makes the whole record be requested again.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
     public PacketAssembler assembler = new PacketAssembler();
 
     /**
-     * Acts only when the assembler returns a record, which happens only on the end packet; every
-     * other packet is just buffered and null comes back here.
+     * Acts only when the assembler returns a record, which happens on the end packet or on the
+     * packet that fills the last gap; every other packet is just buffered and null comes back here.
      */
     @Override
     public void onDataReceived(Device device, byte[] bytes, DataReceiveListener listener) {
@@ -123,6 +125,15 @@
 
         public Handler mHandler;
 
+        // gapIndex 的空值, 表示当前没有在补包
+        private static final int NO_GAP = -1;
+
+        // Gaps are requested one at a time, so beyond this number the whole record is resent.
+        private static final int MAX_GAPS = 6;
+
+        // Index of the missing packet being requested after the end packet was buffered.
+        private int gapIndex = NO_GAP;
+
         public PacketAssembler() {
             mHandler = new Handler(Looper.getMainLooper(), this);
         }
@@ -131,7 +142,8 @@
             return mHandler;
         }
 
-        public MotionRecord onPacket(Device device, byte[] bytes) {
+        // Synchronized because abandonGapFill clears the buffer from the main thread.
+        public synchronized MotionRecord onPacket(Device device, byte[] bytes) {
             // 解析出数据packet
             EcgProtocol.Packet packet = parsePacket(device, bytes);
             if (packet == null) return null;
@@ -151,9 +163,17 @@
             // Packets may arrive in any order here; buildRecord sorts them by index later.
             packetList.add(packet);
             // 最后#0-17 包的时候, 组合数据
-            if (packet.type == EcgProtocol.PacketType.END) {
-                // Built as soon as the end packet is seen, from whatever is buffered; gaps are
-                // reported in missingPackets and are not waited for.
+            if (packet.type == EcgProtocol.PacketType.END || gapIndex != NO_GAP) {
+                ArrayList<Integer> missing = findMissingIndices(packetList);
+                // The requested packet is still on its way; its retry timer keeps running.
+                if (missing.contains(gapIndex)) return null;
+                if (canFillGaps(missing)) {
+                    requestGap(device, missing.get(0));
+                    return null;
+                }
+                // Either complete, or too much is lost to fill; in that case the record is built
+                // from whatever is buffered and the gaps are reported in missingPackets.
+                gapIndex = NO_GAP;
                 MotionRecord motion = new MotionRecord();
                 motion.deviceID = device.getId();
                 motion.deviceSN = device.getSn();
@@ -178,11 +198,18 @@
             // Anything other than exactly 20 bytes is dropped, and the pending retry is left
             // untouched.
             if (bytes == null || bytes.length != 20) return null;
-            // Each accepted packet cancels the pending retry, and the next step re-arms it with
-            // count 0 for the following index unless this is the last packet. A retry therefore
-            // fires only after 500 ms without a new packet.
-            mHandler.removeMessages(MSG_RETRY);
-            if (bytes[1] < 17) {
+            // A header always starts a new record, so it ends any gap filling.
+            if (bytes[1] == 0x00) {
+                gapIndex = NO_GAP;
+            }
+            // Normally each accepted packet cancels the pending retry, and the next step re-arms it
+            // with count 0 for the following index unless this is the last packet. While a gap is
+            // being filled only the requested packet cancels it, so that repeated packets cannot
+            // prolong the wait, and no following index is armed.
+            if (gapIndex == NO_GAP || bytes[1] == gapIndex) {
+                mHandler.removeMessages(MSG_RETRY);
+            }
+            if (gapIndex == NO_GAP && bytes[1] < 17) {
                 // 预约下一个包的重发请求
                 scheduleRetry(mHandler, device, bytes[1] + 1, 0, 500);
             }
@@ -302,11 +329,13 @@
                 int retryCount = bundle.getInt("count");
                 int timeoutMillis = bundle.getInt("timeoutMillis");
                 // Counts 0, 1 and 2 resend with control byte 1 for the stored index and re-arm
-                // with the count raised by one. At count 3 the transfer restarts with control byte
-                // 0.
+                // with the count raised by one. At count 3 an open gap is given up and the whole
+                // record is requested again; otherwise the transfer restarts with control byte 0.
                 if (retryCount < 3) {
                     sendCommand(device, 1, conn, timeoutMillis);
                     scheduleRetry(mHandler, device, conn, retryCount + 1, timeoutMillis);
+                } else if (abandonGapFill()) {
+                    sendCommand(device, 1, 255, 3000);
                 } else {
                     // 重试次数用完，从头开始传输
                     sendCommand(device, 0
@@ -385,29 +414,50 @@
                     LogUtils.d("crc16_fw = " + crc16 +
                             ", hexString = 0x" + Integer.toHexString(crc16).toUpperCase());
                     motion.valid = motion.firmwareCrc == crc16;
-                    // Runs here because the end packet sorts last, so by this point every buffered
-                    // packet has been seen.
-                    collectMissingIndices(motion, list);
-                }
-            }
-        }
-
-        // 按已排序的包序号找出缺失的包
-        private void collectMissingIndices(MotionRecord motion, ArrayList<EcgProtocol.Packet> list) {
-            // Walks indices 0-17 with one cursor into the sorted list. Any index not found at the
-            // cursor is recorded as missing.
-            motion.missingPackets = new ArrayList<>();
-            // This relies on the list being sorted and holding each index once, which onPacket and
-            // buildRecord ensure. For example, indices 0, 1, 2 and 4 to 17 give missingPackets
-            // [3].
-            int next = 0;
-            for (int i = 0; i < 18; i++) {
-                if (next < list.size() && i == list.get(next).index) {
-                    next++;
-                } else {
-                    motion.missingPackets.add(Integer.valueOf(i));
-                }
-            }
+                    // Empty unless the gaps could not be filled.
+                    motion.missingPackets = findMissingIndices(list);
+                }
+            }
+        }
+
+        // 找出缺失的包序号, 按升序返回
+        private ArrayList<Integer> findMissingIndices(ArrayList<EcgProtocol.Packet> list) {
+            // The list may be in any order. For example, indices 0, 1, 2 and 4 to 17 give [3].
+            boolean[] received = new boolean[18];
+            for (EcgProtocol.Packet packet : list) {
+                received[packet.index] = true;
+            }
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < received.length; i++) {
+                if (!received[i]) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        // Without a header (index 0) the buffer may be the tail of another transfer, so it is not
+        // worth filling.
+        private boolean canFillGaps(ArrayList<Integer> missing) {
+            return !missing.isEmpty() && missing.size() <= MAX_GAPS && missing.get(0) != 0;
+        }
+
+        // 请求重发单个缺失的包
+        private void requestGap(Device device, int index) {
+            gapIndex = index;
+            sendCommand(device, 1, index, 500);
+            // Count 1, because the first of the three requests has just been sent.
+            sendRetryRequest(mHandler, device, index, 1);
+        }
+
+        /**
+         * Drops the held buffer when a gap stays open; returns false if no gap was being filled.
+         */
+        private synchronized boolean abandonGapFill() {
+            if (gapIndex == NO_GAP) return false;
+            gapIndex = NO_GAP;
+            packetList.clear();
+            return true;
         }
 
         /**
